The sync test does not tell apart mistakes it ought to catch. All 25 cloud methods carry the same text, and only the first is compared after the download, so a method stored under another's id would go unnoticed. Only one saved method has an image, so nothing shows that each uploaded method names its own image and not another's. Make every downloaded method checkable against its own id, and cover two saved methods with different images going up in the same sync. Keep the existing checks, and keep the setup of saved methods readable as cases are added.

The first test seeds the cloud in a loop that passes the same text, a remark of "from another install", 25 times. After the sync it compares the stored text of id 1 with that constant. Ids 2 to 25 are never compared, and comparing them would prove little, because any row's text would satisfy the check for any other row.

That matters because the cloud list is deliberately longer than a page of 20. Paging is where an id and its content can drift apart: a page read twice, or an offset that is off by one. Suppose the content of method 7 ends up in the row with id 8. Under the present lines row 8 holds "from another install", just as it should, and only row 1 is looked at anyway. If the seeded remark carries the id, row 8 is expected to hold "cloud 8", and finding "cloud 7" there fails with both texts in the message.

So the seeding has to produce distinct texts, and the expected text has to come from the same place as the seeded one. I want one small function that builds the text for an id, used when the cloud is filled and again in the final comparison. Writing the string twice would let the two drift. The comparison then runs over ids 1 to 25, which still includes the id 1 check that exists now.

The wait needs attention as well. It currently ends when both local tables are empty and id 25 is present, with a comment that takes id 25 as proof of the second page. That is adequate when only row 1 is read afterwards, but it leans on rows arriving in order. Once every row is read, a missing earlier row would surface as a null pointer instead of a clear result. Waiting until all 25 ids are present removes the assumption, and a row that never arrives becomes a wait that never succeeds. The comment has to change to say this.

The second gap is on the upload side. The test saves "m-1" without an image and "m-2" with one, and expects exactly one file in the cloud. With a single image there is no wrong image to choose, so code that attached whichever image it found first to a method that has one would look correct. Two methods with two different images are the smallest case that separates right from wrong.

I prefer a separate test for this to a third method in the existing one. The existing test pins down exact figures, 27 methods and 1 file, along with the plain and with-image pair; folding another image in would change those numbers and blur what each of them means. A new case can have its own small numbers: one method already in the cloud, two sent, so 3 methods and 2 files.

In that case I give "m-4" the remark "first" and "m-5" the remark "second", with image bytes that differ only in the last byte, 4 against 5. The image rows go in with "m-5" before "m-4". If the sync paired methods and images by position instead of by the method's key, "first" would probably end up naming the file ending in 5, and the array comparison would fail at that byte. With correct pairing, the file named by "first" ends in 4 and the one named by "second" ends in 5.

The check goes through what the cloud received: read the method's infos, take the name in its Chromatographic field, fetch the file stored under that name and compare the bytes. I do not compare names, since how the server names a stored file is its own affair. If the field is missing, the lookup most likely yields nothing and the comparison fails, which is what I want. JUnit's array assertion suits this better than a boolean comparison because it reports the index that differs.

Order of arrival should not matter, so the expected bytes are chosen from the remark each entry carries. That alone would accept the same method sent twice in place of the other, so I also collect the remarks and compare them as a set with "first" and "second". Together with the count of 3, this says that each went up exactly once.

Another case with images would mean a third copy of the same setup: build a file in the files directory, write bytes, insert a row with its path and the method's key, and insert a method with a long escaped JSON string. The refused-image test already repeats it with "m-3". I would rather move saving a method and saving an image into two small helpers, so a test states only the key, the remark and the bytes. The JSON they write has to be identical to today's, with the compound's remark and the username "lab1", and the file stays named after the key with a .png ending. The image helper returns the file, because the first test keeps a variable for it.

The refused-image test gets only the shorter setup. Its empty file still has to be written as zero bytes, since that is what makes the server answer 400, and the comment saying so should stay beside the call. Its cloud seeding, with a single method, has no ids to confuse, so I leave it as it stands.

All of this stays inside the test's own setup and assertions, and no production code is involved. If the sync really does confuse rows or images, the sharper checks will show it, and that would need its own fix. What still has to be checked by running it is that two image uploads in one pass complete within the wait; the first test's wait already covers two methods and one image, so it probably holds.

@@ -1,5 +1,6 @@
 package com.zennetro.chembeango.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,22 +41,17 @@
         // below belong to this test's application.
         freshSync();
         DataRoutes cloud = DataRoutes.of(app.server);
-        for (int i = 0; i < 25; i++) { // ids 1..25: more than one page of 20
-            cloud.addMethod("{\"remark\":\"from another install\"}", "someone");
-        }
+        addCloudMethods(cloud, 25); // ids 1..25: more than one page of 20
         // as MethodDetailsFragment.uploadMethon2Server keeps a method the instrument reported
         DaoSession db = DBManager.getInstance(app.app).getDaoSession();
-        db.getLocalMachineMthodsDataDao().insert(new LocalMachineMthodsData("m-1", "{\"compound\":{\"remark\":\"plain\"},\"username\":\"lab1\"}"));
-        db.getLocalMachineMthodsDataDao().insert(new LocalMachineMthodsData("m-2", "{\"compound\":{\"remark\":\"with image\"},\"username\":\"lab1\"}"));
-        File png = new File(app.app.getFilesDir(), "m-2.png");
-        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        db.getLocalMachineMethodsImageDao().insert(new LocalMachineMethodsImage(png.getPath(), "m-2"));
+        saveMethod(db, "m-1", "plain");
+        saveMethod(db, "m-2", "with image");
+        File png = saveImage(db, "m-2", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
 
         app.launch();
-        // Both local tables empty means every upload ended and its row was deleted. Method 25
-        // present means the second page (ids 21 to 25, with pages of 20) was fetched too.
-        app.until("the sync", () -> db.getLocalMachineMthodsDataDao().count() == 0 && db.getLocalMachineMethodsImageDao().count() == 0
-                && db.getCBGMethodsInfosDao().load(25L) != null);
+        // Both local tables empty means every upload ended and its row was deleted. All 25
+        // methods present means both pages (of 20) were fetched, in whatever order they came.
+        app.until("the sync", () -> nothingLeftToSend(db) && cloudMethodsDown(db, 25));
 
         Set<Object> sent = new HashSet<>();
         boolean imageNamed = false;
@@ -78,7 +74,38 @@
         assertEquals(new HashSet<>(Arrays.asList("plain", "with image")), sent);
         assertEquals(27, cloud.methods().size()); // each went up once, though the cloud came in two pages
         assertEquals(1, cloud.files().size());
-        assertEquals("{\"remark\":\"from another install\"}", db.getCBGMethodsInfosDao().load(1L).getInfos());
+        for (long id = 1; id <= 25; id++) { // each under its own id
+            assertEquals(cloudInfos(id), db.getCBGMethodsInfosDao().load(id).getInfos());
+        }
+    }
+
+    @Test
+    public void eachMethodGoesUpNamingItsOwnImage() throws Exception {
+        freshSync();
+        DataRoutes cloud = DataRoutes.of(app.server);
+        addCloudMethods(cloud, 1);
+        DaoSession db = DBManager.getInstance(app.app).getDaoSession();
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 4};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 5};
+        saveMethod(db, "m-4", "first");
+        saveMethod(db, "m-5", "second");
+        // saved in the other order, so that pairing methods and images by position shows
+        saveImage(db, "m-5", second);
+        saveImage(db, "m-4", first);
+
+        app.launch();
+        app.until("the sync", () -> nothingLeftToSend(db) && cloudMethodsDown(db, 1));
+
+        assertEquals(3, cloud.methods().size());
+        assertEquals(2, cloud.files().size());
+        Set<Object> sent = new HashSet<>();
+        for (Map<String, Object> m : cloud.methods().subList(1, 3)) {
+            Map<?, ?> compound = JSON.parseObject((String) m.get("infos"));
+            sent.add(compound.get("remark"));
+            byte[] own = "first".equals(compound.get("remark")) ? first : second;
+            assertArrayEquals(own, cloud.files().get(compound.get("Chromatographic")));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), sent);
     }
 
     @Test
@@ -87,10 +114,8 @@
         DataRoutes cloud = DataRoutes.of(app.server);
         cloud.addMethod("{\"remark\":\"from another install\"}", "someone");
         DaoSession db = DBManager.getInstance(app.app).getDaoSession();
-        db.getLocalMachineMthodsDataDao().insert(new LocalMachineMthodsData("m-3", "{\"compound\":{\"remark\":\"image refused\"},\"username\":\"lab1\"}"));
-        File png = new File(app.app.getFilesDir(), "m-3.png");
-        Files.write(png.toPath(), new byte[0]); // an empty file: the server answers 400, file missing
-        db.getLocalMachineMethodsImageDao().insert(new LocalMachineMethodsImage(png.getPath(), "m-3"));
+        saveMethod(db, "m-3", "image refused");
+        saveImage(db, "m-3", new byte[0]); // an empty file: the server answers 400, file missing
 
         app.launch();
         // Waits on the download only, since the refused upload changes nothing in the database
@@ -100,6 +125,42 @@
         assertEquals(1, cloud.methods().size()); // the method did not go up without its image
         assertEquals(1, db.getLocalMachineMthodsDataDao().count()); // and both rows wait for a later pass
         assertEquals(1, db.getLocalMachineMethodsImageDao().count());
+    }
+
+    /** Fills an empty cloud with methods 1 to count, each with a text of its own. */
+    private static void addCloudMethods(DataRoutes cloud, int count) throws Exception {
+        for (long id = 1; id <= count; id++) {
+            cloud.addMethod(cloudInfos(id), "someone");
+        }
+    }
+
+    private static String cloudInfos(long id) {
+        return "{\"remark\":\"cloud " + id + "\"}";
+    }
+
+    private static boolean cloudMethodsDown(DaoSession db, int count) {
+        for (long id = 1; id <= count; id++) {
+            if (db.getCBGMethodsInfosDao().load(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean nothingLeftToSend(DaoSession db) {
+        return db.getLocalMachineMthodsDataDao().count() == 0 && db.getLocalMachineMethodsImageDao().count() == 0;
+    }
+
+    private static void saveMethod(DaoSession db, String methodId, String remark) {
+        db.getLocalMachineMthodsDataDao().insert(new LocalMachineMthodsData(methodId, "{\"compound\":{\"remark\":\"" + remark + "\"},\"username\":\"lab1\"}"));
+    }
+
+    /** Writes the image file and the row that ties it to the method saved under methodId. */
+    private File saveImage(DaoSession db, String methodId, byte[] content) throws Exception {
+        File png = new File(app.app.getFilesDir(), methodId + ".png");
+        Files.write(png.toPath(), content);
+        db.getLocalMachineMethodsImageDao().insert(new LocalMachineMethodsImage(png.getPath(), methodId));
+        return png;
     }
 
     /** The retrofit service is process-wide and keeps GET answers 60 s: made anew for this application. */
